The two attack goals on the Natal Fey, the slow approach and the fast charge, are near-identical copies of each other. Their start checks, continue checks, contact strike and every-tick flag are repeated line for line. Only a handful of numbers differ: range, speeds, sound pitch and re-aim height. Tuning the shared behaviour means changing both copies in step, and it is hard to see what actually sets the two attacks apart. I want the common behaviour written once and each attack stated only by what makes it different. Its in-game behaviour must stay exactly the same.

Today ApproachGoal and ChargeAttackGoal are two separate inner classes that each extend Goal directly. Each repeats the same constructor call that claims the MOVE flag. Each m_8036_ has the same three refusals: no target, m_24995_ still true, and the nextInt(m_186073_(7)) gate. Each m_8045_ has the same three-part condition, and each m_183429_ returns true. Each m_8037_ strikes through m_7327_ on box overlap and otherwise re-aims when the squared distance is below 10. The copies differ only in literals. That is the awkward idiom I want to replace: two parallel classes where one parameterised class would do.

Here is what separates them. ApproachGoal accepts a squared distance below 30.0 and ChargeAttackGoal one above 10. On start both aim at the eye position minus 1.0, with speed 0.5 for the approach and 2.0 for the charge. They play the same sound at pitch 0.1F and 2.0F. When close, the approach re-aims at the eye height minus 0.2 with speed 0.5. The charge re-aims at the eye height itself with speed 1.0.

I see two ways to share the body. The code suggests the shortest one: let ChargeAttackGoal extend ApproachGoal and override the literals. I reject that, because a charge is not a kind of approach. The subclass would also inherit a range test it has to undo, and the m_8099_ registration would then read as if one attack were a special case of the other. Instead I turn the current ApproachGoal body into an abstract inner class, AerialAttackGoal, that holds everything shared. Both attacks become small subclasses of it.

I keep the base class non-static, like the two goals it replaces. That way it can still reach the outer mob through NatalFeyEntity.this exactly as the copied code does. The existing lines in m_8036_, m_8045_, m_183429_ and m_8037_ can move over without being rewritten. Both subclasses stay inner classes with the same names and no-argument constructors, so the m_8099_ calls new ChargeAttackGoal() and new ApproachGoal() at priorities 1 and 2 compile unchanged.

Most of the differences are plain values, so they go into the constructor as final fields: startSpeed, soundPitch, closeYOffset and closeSpeed. The range test is the one real behaviour difference. One goal uses a strict less-than and the other a strict greater-than, with different bounds. A single pair of bounds would hide that. An abstract isInRange(double distSqr) keeps each comparison written out where it belongs, next to the comment that explains it.

The last line of m_8036_ becomes a call to isInRange with the same m_20280_ value it compares today. The refusals before it stay in the same order, so the random gate still consumes a value from f_19796_ only when there is a target and the move control is idle, just as now. The re-aim in m_8037_ subtracts closeYOffset from the eye height and passes closeSpeed. The start in m_8056_ keeps the fixed y - 1.0 offset, since both goals already share it, and takes only the speed and pitch from the fields.

The charge's close-range re-aim passes pos.f_82480_ with no offset. In the new form that is pos.f_82480_ - 0.0. Subtracting zero leaves every finite double unchanged, including a negative zero, so the charge still aims at the same point. After the move control adds its +1.0, that point is one block above the eyes. For the approach, 0.2 subtracted then 1.0 added still gives a point 0.8 above the eyes.

Two examples show the behaviour is preserved. At a squared distance of 20, with a target set, an idle move control and the gate passing, the current ChargeAttackGoal accepts because 20 > 10. It calls m_6849_ with eye y - 1.0 and speed 2.0, then plays the sound at pitch 2.0. With the new lines, isInRange(20.0) on ChargeAttackGoal returns true, and m_8056_ passes startSpeed 2.0 and soundPitch 2.0F, the same calls. Because both goals qualify and ChargeAttackGoal sits at priority 1, it still wins that band.

At a squared distance of 4, the current ChargeAttackGoal refuses because 4 is not above 10, while ApproachGoal accepts because 4 < 30.0. It starts at speed 0.5 and pitch 0.1, and the move control's push has a length of 0.5 × 0.03 = 0.015 per tick. In the new form, ChargeAttackGoal.isInRange(4.0) is false and ApproachGoal.isInRange(4.0) is true. ApproachGoal is constructed with 0.5 and 0.1F, so the same start and the same push follow.

The boundaries need care. Both comparisons are strict today and must stay strict. A squared distance of exactly 30.0 is rejected by the approach, and exactly 10 is rejected by the charge. I copy the operators and literals unchanged into the two isInRange bodies. That includes the bare 10, which is widened to double just as it is now.

Some comments have to move with the code. The approach's start comment says "at speed 0.5", and its pitch comment names ChargeAttackGoal's 2.0. Both would be wrong in the shared class, so there they speak of the subclass's start speed. The concrete numbers move to comments in each subclass constructor. The range comments, about 5.48 blocks for the approach and about 3.16 blocks with the overlap from 10 to 30 for the charge, move into the matching isInRange. The class javadocs for the two attacks stay as they are. The new base class gets its own javadoc describing the shared cycle.

Nothing outside the two goals changes. The move control, the idle drift, the attribute table and the entity overrides are untouched. The existing tests only exercise m_8119_, m_6785_, m_21532_ and m_7327_, so they are unaffected. A new test should pin the range boundaries directly. ApproachGoal should accept 29.9 and reject 30.0, and ChargeAttackGoal should reject 10.0 and accept 10.1. Constructing each goal should leave exactly the MOVE flag claimed, as it does today.

@@ -271,14 +271,36 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Approach goal — slowly closes in on a target that is nearby
-     * (squared distance below 30) and attacks on contact.
-     */
-    class ApproachGoal extends Goal {
-        public ApproachGoal() {
+     * Shared body of the two attack goals. Both start only while a target is set, the move
+     * control is idle and the random gate passes; both aim just below the target's eyes when they
+     * start, strike on box contact and end once the move control switches to WAIT. Each subclass
+     * supplies its range test and the values passed to the constructor.
+     */
+    abstract class AerialAttackGoal extends Goal {
+        private final double startSpeed;
+        private final float soundPitch;
+        private final double closeYOffset;
+        private final double closeSpeed;
+
+        /**
+         * @param startSpeed   speed handed to the move control when the goal starts
+         * @param soundPitch   pitch of the sound played when the goal starts
+         * @param closeYOffset amount taken off the eye height when re-aiming within squared distance 10
+         * @param closeSpeed   speed used for that re-aim
+         */
+        protected AerialAttackGoal(double startSpeed, float soundPitch, double closeYOffset, double closeSpeed) {
+            this.startSpeed = startSpeed;
+            this.soundPitch = soundPitch;
+            this.closeYOffset = closeYOffset;
+            this.closeSpeed = closeSpeed;
             // Claims MOVE, so it excludes the other two movement goals while it runs.
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         }
+
+        /**
+         * Range test on the squared distance to the target, checked last in m_8036_.
+         */
+        protected abstract boolean isInRange(double distSqr);
 
         public boolean m_8036_() {
             if (NatalFeyEntity.this.m_5448_() == null)
@@ -291,8 +313,7 @@
             // values, so the goal does not start on every check.
             if (NatalFeyEntity.this.f_19796_.nextInt(m_186073_(7)) != 0)
                 return false;
-            // Squared distance below 30 means within about 5.48 blocks.
-            return NatalFeyEntity.this.m_20280_(NatalFeyEntity.this.m_5448_()) < 30.0;
+            return this.isInRange(NatalFeyEntity.this.m_20280_(NatalFeyEntity.this.m_5448_()));
         }
 
         public boolean m_8045_() {
@@ -308,12 +329,10 @@
             if (target != null) {
                 Vec3 pos = target.m_146892_();
                 // Passing y - 1.0 cancels the move control's +1.0, so the mob heads straight at
-                // the point m_146892_ gives, at speed 0.5.
-                NatalFeyEntity.this.f_21342_.m_6849_(pos.f_82479_, pos.f_82480_ - 1.0, pos.f_82481_, 0.5);
+                // the point m_146892_ gives, at the subclass's start speed.
+                NatalFeyEntity.this.f_21342_.m_6849_(pos.f_82479_, pos.f_82480_ - 1.0, pos.f_82481_, this.startSpeed);
             }
-            // A low pitch of 0.1 marks the slow approach; ChargeAttackGoal plays the same sound at
-            // pitch 2.0.
-            NatalFeyEntity.this.m_5496_(SoundEvents.f_144242_, 1.0F, 0.1F);
+            NatalFeyEntity.this.m_5496_(SoundEvents.f_144242_, 1.0F, this.soundPitch);
         }
 
         public boolean m_183429_() {
@@ -329,8 +348,26 @@
                 NatalFeyEntity.this.m_7327_(target);
             } else if (NatalFeyEntity.this.m_20280_(target) < 10) {
                 Vec3 pos = target.m_146892_();
-                NatalFeyEntity.this.f_21342_.m_6849_(pos.f_82479_, pos.f_82480_ - 0.2, pos.f_82481_, 0.5);
+                NatalFeyEntity.this.f_21342_.m_6849_(pos.f_82479_, pos.f_82480_ - this.closeYOffset, pos.f_82481_, this.closeSpeed);
             }
+        }
+    }
+
+    /**
+     * Approach goal — slowly closes in on a target that is nearby
+     * (squared distance below 30) and attacks on contact.
+     */
+    class ApproachGoal extends AerialAttackGoal {
+        public ApproachGoal() {
+            // Starts at speed 0.5 with a low pitch of 0.1 for the slow approach, and re-aims
+            // 0.2 below the eyes at speed 0.5 when close.
+            super(0.5, 0.1F, 0.2, 0.5);
+        }
+
+        @Override
+        protected boolean isInRange(double distSqr) {
+            // Squared distance below 30 means within about 5.48 blocks.
+            return distSqr < 30.0;
         }
     }
 
@@ -338,57 +375,18 @@
      * Charge-attack goal — rushes at a target that is farther away
      * (squared distance above 10) and attacks on contact.
      */
-    class ChargeAttackGoal extends Goal {
+    class ChargeAttackGoal extends AerialAttackGoal {
         public ChargeAttackGoal() {
-            // Claims MOVE like ApproachGoal, so only one of the two attack goals steers at a time.
-            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-        }
-
-        public boolean m_8036_() {
-            if (NatalFeyEntity.this.m_5448_() == null)
-                return false;
-            if (NatalFeyEntity.this.m_21566_().m_24995_())
-                return false;
-            // The same random gate as ApproachGoal.
-            if (NatalFeyEntity.this.f_19796_.nextInt(m_186073_(7)) != 0)
-                return false;
+            // Starts at speed 2.0, which gives a push four times larger on each tick than the
+            // approach, with a high pitch of 2.0; re-aims at the eye height itself at speed 1.0.
+            super(2.0, 2.0F, 0.0, 1.0);
+        }
+
+        @Override
+        protected boolean isInRange(double distSqr) {
             // Squared distance above 10 means beyond about 3.16 blocks, so from 10 to 30 both
             // attack goals qualify.
-            return NatalFeyEntity.this.m_20280_(NatalFeyEntity.this.m_5448_()) > 10;
-        }
-
-        public boolean m_8045_() {
-            return NatalFeyEntity.this.m_21566_().m_24995_()
-                    && NatalFeyEntity.this.m_5448_() != null
-                    && NatalFeyEntity.this.m_5448_().m_6084_();
-        }
-
-        public void m_8056_() {
-            LivingEntity target = NatalFeyEntity.this.m_5448_();
-            if (target != null) {
-                Vec3 pos = target.m_146892_();
-                // Same aim as ApproachGoal but at speed 2.0, which gives a push four times larger
-                // on each tick.
-                NatalFeyEntity.this.f_21342_.m_6849_(pos.f_82479_, pos.f_82480_ - 1.0, pos.f_82481_, 2.0);
-            }
-            // High pitch of 2.0 for the charge.
-            NatalFeyEntity.this.m_5496_(SoundEvents.f_144242_, 1.0F, 2.0F);
-        }
-
-        public boolean m_183429_() {
-            return true;
-        }
-
-        public void m_8037_() {
-            super.m_8037_();
-            LivingEntity target = NatalFeyEntity.this.m_5448_();
-            if (target == null || !target.m_6084_()) return;
-            if (NatalFeyEntity.this.m_142469_().m_82381_(target.m_142469_())) {
-                NatalFeyEntity.this.m_7327_(target);
-            } else if (NatalFeyEntity.this.m_20280_(target) < 10) {
-                Vec3 pos = target.m_146892_();
-                NatalFeyEntity.this.f_21342_.m_6849_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 1.0);
-            }
+            return distSqr > 10;
         }
     }
 
